While a login is in progress the login screen gives no sign of it and stays fully live. A second tap on the login button sends a second request. A tap during auto login also changes how the pending replies are handled, and the phone number or password can be altered halfway through. If the fallback registration is refused, the user is told nothing.

Show that a login is running, accept no further login tap or change to either field until it ends, and say so when the fallback registration fails. Every ending that leaves the user here must allow a retry.

The login here is not one request but a chain: the button sends 10012, and the replies in OnMessage carry things forward until 1023 arrives. Nothing on the screen reflects that. Between the tap and the last reply, the button looks and behaves exactly as it did before, so a user on a slow connection has every reason to press it again.

The present code already hints at the intention. The HttpMsgError branch calls btn_diamond_login.setClickable(true) so that the user can retry, which only means something if the button has been made unclickable beforehand. At the point where the 10012 request is built, though, nothing does that. The releasing half of a lock is there and the locking half is not, at least where the request goes out.

The click handler makes this worse than a duplicate request. It sets isAutoLogin to false and then calls DiamondLogin. If an auto login started from initViews is still waiting for its replies, a tap flips that flag under it. As the handler's own comment says, the flag selects the manual branches in OnMessage, so replies belonging to the auto login are then handled as though the user had typed the credentials.

The text fields have the same problem. After a successful registration, the 1001 branch calls autoLogin with whatever et_login_username and et_login_password hold at that moment, not with what was submitted. A user who corrects a digit while waiting can therefore register one number and log in with another. Locking only the button would leave this open, so the two fields have to be held still for as long as the button is.

I want one flag, loginRunning, with a begin and an end step that both go through a single method for the visible state. That method sets the button's clickability, its label and the enabled state of the two fields. Scattering setClickable calls over the branches is the style the code suggests, but with three views and a label to keep in agreement, it would be easy for one ending to forget one of them.

A disabled EditText still returns its text through getText, so requests that read the fields during the chain keep working. The username and password are already filled in before the auto login begins, and the manual request reads them just before the lock, so neither start depends on a field being editable. The field that has focus probably loses it while disabled, which seems acceptable for a form that has just been submitted.

The click handler also checks the flag itself. An unclickable button stops ordinary touches, but a click that is already queued when the state changes can still reach onClick. Checking loginRunning before isAutoLogin is cleared protects the part that matters most, which is the choice of branch for the pending replies.

Take two quick taps with valid credentials. Under the present lines, each tap runs DiamondLogin and each sends 10012, so two chains can follow. Under the new lines, the first tap sets loginRunning to true and the label to 登录中..., and the second leaves onClick at the check, so one 10012 goes out. Now take a tap while auto login is waiting: today isAutoLogin goes from true to false, whereas with the check it stays true and the auto login finishes on its own terms.

The endings deserve the most care, because a missed one would leave the user facing a dead button. A refused 10012 shows errorMsg and then has to release the screen. HttpMsgError has to release it too, in place of its lone setClickable call. The 1023 reply normally navigates and calls CloseActivity, so nothing needs restoring there. When the activity is not resumed, however, no navigation follows and the screen survives, so that case needs its own release.

The remaining ending is a failed 1001. Today, a reply with isSucce false falls through the if and nothing happens at all: no message and no next request. With a locked button that silence would become a trap, so this branch now shows 登录失败，请重试 and releases the screen. I use a fixed text because I would have to check whether RegisterResult carries a message of its own. I make the branch conditional on loginRunning, since replies may also reach this screen for a registration it did not start, and it should not announce a login failure for those.

The order at the start matters as well. The lock is set before the request is handed over, in both the manual and the auto case. If HttpMessageTool were to report a failure straight away, locking afterwards would overwrite the release and leave the button stuck. Setting the state first makes any later reply, however early, able to undo it.

The label comes from the layout, so I do not want to repeat it as a literal. The begin step reads it from the button before replacing it, and the end step puts that same text back. The end step returns at once when no login is running, so a stray HttpMsgError does not touch the views or set a label that was never saved. The button is already clickable in that state, so skipping the old call there loses nothing.

One limit remains. HttpMsgError does not say which request failed, so an error on some side request during auto login would probably release the screen while the main chain is still going. That is no worse than now, when the screen is never locked at all. It also still has to be checked that HttpMessageTool reports HttpMsgError for timeouts, because the lock relies on every lost request being reported somehow. Other parts of the program open this activity with a bundle, and the meaning of its extras does not change.

A test should drive OnMessage directly. After a valid tap, it should find the button unclickable, both fields disabled and exactly one 10012 sent, even when onClick runs a second time. It should then confirm that a refused 10012, an HttpMsgError, a failed 1001 and a 1023 received while not resumed each restore the original label and make the fields editable. Two more cases are worth pinning: a click during auto login leaves isAutoLogin true, and a failed 1001 with no login running shows no message.

@@ -106,6 +106,15 @@
 	 * 是否为自动登录
 	 */
 	boolean isAutoLogin = false;
+	/**
+	 * True from the start of a login, by the button or by auto login, until it fails or its
+	 * profile reply arrives; the login button and both text fields are locked for that time.
+	 */
+	boolean loginRunning = false;
+	/**
+	 * Label of the login button before a login started, put back when the login ends.
+	 */
+	CharSequence loginButtonText;
 	private LoginSampleHelper loginHelper; // im 登陆相关的帮助类
 
 	/**
@@ -114,13 +123,19 @@
 	TextView title;
 
 	/**
-	 * Handles clicks from the views registered in initViews; the login button clears isAutoLogin
-	 * first so that replies to its requests take the manual branches in OnMessage.
+	 * Handles clicks from the views registered in initViews. The login button is ignored while a
+	 * login is running; otherwise it clears isAutoLogin first so that replies to its requests take
+	 * the manual branches in OnMessage.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_diamond_login:
+			// A click that was already queued when the button was locked must not send a second
+			// request or change the branch that the pending replies take.
+			if (loginRunning) {
+				break;
+			}
 			isAutoLogin = false;
 			DiamondLogin();
 			break;
@@ -170,13 +185,14 @@
 			} else {
 				// 登陆失败
 				ToastUtils.makeText(mContext, loginResult.p.errorMsg, 1);
+				endLogin();
 			}
 			// Runs for failed as well as successful 10012 replies.
 			UserDataMgr.setTagNum(0);
 		} else if (astrMessage.equals("HttpMsgError")) {
-			// A network failure on any request makes the login button clickable again so the user
+			// A network failure on any request unlocks the login button and the fields so the user
 			// can retry.
-			btn_diamond_login.setClickable(true);
+			endLogin();
 		} else if (astrMessage.equals("1023")) {
 			// Credentials are saved even when the activity is not resumed and no navigation
 			// follows.
@@ -205,6 +221,10 @@
 				}
 				// Runs after either navigation, ending this screen once the chain is done.
 				CloseActivity();
+			} else {
+				// The screen stays open without any navigation, so it must be usable again when
+				// the user comes back to it.
+				endLogin();
 			}
 		} else if (astrMessage.equals("1002")) {
 			LoginUserResult loginUserResult = NewOnce.gson().fromJson(astrJson,
@@ -232,9 +252,13 @@
 			RegisterResult registerResult = NewOnce.gson().fromJson(astrJson,
 					RegisterResult.class);
 			if (registerResult.p.isSucce) {
-				// A successful registration retries 1002 with the field values; a failed one ends
-				// the chain with no message.
+				// A successful registration retries 1002 with the field values.
 				autoLogin(et_login_username.getText().toString(), et_login_password.getText().toString());
+			} else if (loginRunning) {
+				// A failed registration ends the chain, so the user is told and can retry; without
+				// a running login the reply does not concern this screen.
+				ToastUtils.makeText(mContext, "登录失败，请重试", 1);
+				endLogin();
 			}
 		} else if (astrMessage.equals("1015")) {
 			SignInInfoResult moSignRet = NewOnce.newGson().fromJson(astrJson,
@@ -412,9 +436,45 @@
 			et_login_username.setText(username);
 			et_login_username.setSelection(username.length());
 			et_login_password.setText(password);
+			beginLogin();
 			autoLogin(username, password);
 		}
 
+	}
+
+	/**
+	 * Marks a login as running and locks the screen for it. Call it before the first request is
+	 * sent, so that even an immediate failure can unlock the screen again.
+	 */
+	private void beginLogin() {
+		if (!loginRunning) {
+			loginButtonText = btn_diamond_login.getText();
+		}
+		loginRunning = true;
+		showLoginState();
+	}
+
+	/**
+	 * Unlocks the screen after a login that leaves the user here; does nothing when no login is
+	 * running.
+	 */
+	private void endLogin() {
+		if (!loginRunning) {
+			return;
+		}
+		loginRunning = false;
+		showLoginState();
+	}
+
+	/**
+	 * Brings the login button and both text fields in line with loginRunning. The fields are
+	 * locked too, because later requests of the chain read them again.
+	 */
+	private void showLoginState() {
+		btn_diamond_login.setClickable(!loginRunning);
+		btn_diamond_login.setText(loginRunning ? "登录中..." : loginButtonText);
+		et_login_username.setEnabled(!loginRunning);
+		et_login_password.setEnabled(!loginRunning);
 	}
 
 	/**
@@ -517,6 +577,8 @@
 				mDiamondLoginRequest.p.pwd = et_login_password.getText()
 						.toString();
 				mDiamondLoginRequest.p.userId = "100";
+				// All checks have passed, so the screen is locked until the chain ends.
+				beginLogin();
 				String json = NewOnce.newGson().toJson(mDiamondLoginRequest);
 				HttpMessageTool.GetInst().Request("10012", json, "10012");
 			}
